The table lookups `findAmongForward` and `findAmongBackward` assume the table they are given holds at least one entry. An empty table, which a generated or filtered rule set can easily produce, makes the first probe index past the end of the array and throws. Instead, an empty table should simply match nothing: return 0 and leave the cursor where it was.

Both lookups open the same way. They set `i` to 0, `j` to `v.length` and `c` to the cursor, then start a binary search whose first probe lies between `i` and `j`. With a non-empty table that probe is a real entry. With `v.length == 0`, both bounds are 0, so the probe index is 0 and the very first read of `v[k].target` throws an `ArrayIndexOutOfBoundsException`. Nothing before that read checks the length. The search loop cannot end before probing once, because its exit test runs only after a comparison. So the failure is certain for any empty table, whatever text sits at the cursor.

The natural result for an empty table is already defined by the method contract. When no entry matches, the method returns 0, and callers treat 0 as "nothing found". An empty table is the limiting case of "no entry matches", so returning 0 keeps callers' logic unchanged. I also want the cursor untouched. The only cursor changes in these methods happen in the head-link walk after a full match. With no entries there is no match, so leaving `this.cursor` alone is consistent with a plain miss.

I considered making the search loop itself tolerate `j == 0`, for example by testing bounds before the first probe inside the loop. That would tangle the already delicate `first_key_inspected` logic, which exists so that entry 0 gets compared at least once. An early return before any state is set up is simpler. It is obviously correct and leaves the search untouched for every non-empty table. Throwing an `IllegalArgumentException` instead would still break callers that pass a legitimately empty rule set, so I prefer the quiet 0.

Concretely, with the cursor at 4 and an empty array, both methods currently throw while reading `v[0]`. After the change, `findAmongForward` and `findAmongBackward` each return 0 and the cursor stays at 4. For a one-entry table holding "ab", with "abc" at the cursor, nothing differs: the guard is skipped, and the forward search still returns that entry's size and moves the cursor to 6. The backward method mirrors the forward one exactly, so it needs the identical guard. Its doc comment should say so too, since it describes itself as a mirror of the forward lookup.

A test should call both methods with `new ConsumptionTracker[0]` at several cursor positions, including cursor equal to `limit` and equal to `limitBackward`. It should assert a return of 0 and an unchanged cursor. It should also confirm that a single-entry table still matches and still misses as before, so the guard does not shadow the `first_key_inspected` path that covers entry 0.

@@ -58,9 +58,14 @@
      * Binary search over v, which must be sorted by target, remembering the common prefix length
      * with each bound so comparisons resume from their minimum. It then follows head links to
      * shorter entries until one is fully matched and its optional check passes, returning that
-     * entry's size, or 0 when none does.
+     * entry's size, or 0 when none does. An empty table matches nothing: it returns 0 and leaves
+     * the cursor where it was.
      */
     public final int findAmongForward(ConsumptionTracker[] v) {
+        // An empty table has no entry to probe; without this the first pass would read v[0].
+        if (v.length == 0)
+            return 0;
+
         int i = 0;
         int j = v.length;
         int c = this.cursor;
@@ -148,9 +153,14 @@
 
     /**
      * Mirror of findAmongForward comparing keys from their last character against text before the
-     * cursor, stopping at limitBackward and moving the cursor back by the matched length.
+     * cursor, stopping at limitBackward and moving the cursor back by the matched length. An empty
+     * table likewise returns 0 without moving the cursor.
      */
     public final int findAmongBackward(ConsumptionTracker[] v) {
+        // An empty table has no entry to probe; without this the first pass would read v[0].
+        if (v.length == 0)
+            return 0;
+
         int i = 0;
         int j = v.length;
         int c = this.cursor;
